The student card check form loses the student's photo whenever the screen is recreated. Rotating the device after picking a picture clears the preview and the stored picture, and so does the system stopping the app in the background. The user then has to pick the picture again, and a submit in between is refused with "请添加学生照片" even though a picture was just chosen. The picked photo should survive recreation: shown again and ready to submit. If it can no longer be read, the user should be told plainly to add it again.

Today the activity keeps the picked picture in two places only: the `photo` field, which holds the Base64 text, and the bitmap set on `ivAddPhoto`. Both are filled in `onActivityResult` when the pick from `Intent.ACTION_GET_CONTENT` comes back with `RESULT_OK` and a content Uri, and only if `AddEntityCardActivity.readPhoto` returns a bitmap. Nothing writes either of them to the saved instance state. `onCreate` only sets the three text fields from the `LSNSBD_KH`, `IDCard` and `Name` extras and never looks at `savedInstanceState`.

So on any recreation, such as a rotation, a locale or dark-mode switch, or a restart after the process was stopped in the background, the new instance starts with `photo` set to `""` and an empty preview. The EditTexts probably get their typed text back from the framework's own view state, because they have ids. That makes the loss easy to miss: the form looks filled in, but the submit branch in `onViewClicked` reaches `TextUtils.isEmpty(photo)` and shows "请添加学生照片".

The obvious fix would be to put `photo` into the bundle. I don't want to do that. `photo` is the Base64 of a whole picture, which can easily be hundreds of kilobytes or more. Saved state goes through a binder transaction with a limit of around a megabyte, shared with everything else in the bundle, so storing the text risks a crash on the way to the background. That would be worse than the current loss. Keeping the bitmap through a retained object or a ViewModel would handle rotation but not process death, and it would bring in machinery the file doesn't use now.

What is small and can be stored is the picture's Uri. A `Uri` is `Parcelable`, so it fits in the bundle at almost no cost. On restore I can call `readPhoto` on it again, the same way `onActivityResult` does now. This also means the Base64 text is rebuilt from the same source as the preview, so what gets submitted always matches what is shown.

To make that work the activity has to remember the Uri next to `photo`. I'm adding a `photoUri` field, and a private `showPhoto(Uri)` that does what the body of `onActivityResult` does now: read the bitmap, and if it isn't null, set the preview, set `photo` through `AddEntityCardActivity.toBase64`, and also record the Uri. It returns whether the read worked. `onActivityResult` keeps its exact guard (request code `PICK_PHOTO`, `RESULT_OK`, non-null data and data Uri) and just calls `showPhoto`. Its current promise, that a failed read leaves the earlier photo and preview alone, still holds, and it now covers the Uri as well. That matters: if a failed read replaced the Uri, a later restore would try the bad picture instead of the good one still on screen.

An `onSaveInstanceState` override puts `photoUri` under a private key only when there is one. That way a form with no picture saves nothing extra. In `onCreate`, after the extras have been written into the fields, I look for that key in `savedInstanceState` and pass the Uri to `showPhoto`. The order within `onCreate` doesn't affect the text fields, since the restore touches only the photo.

One edge case needs care. A content Uri from `ACTION_GET_CONTENT` comes with a temporary read grant. After a plain rotation the grant is probably still there and the read works. After the process has been killed it may be gone, or the picture may have been deleted. In that case `readPhoto` should give null, as the existing comment in `onActivityResult` already assumes for unreadable pictures. The form is then just as it is today, with `photo` empty and no preview. Silently showing a blank preview would confuse a user who remembers picking a picture, so on a failed restore I show a short toast, "学生照片已失效，请重新添加". It uses the same `Toast.LENGTH_SHORT` style as the existing message. After that the normal submit check still refuses with "请添加学生照片" until a new picture is picked, so nothing half-valid can be sent.

Here are two concrete runs. First: the user picks a picture that comes back as some `content://` Uri, sees it in the preview, and rotates the phone. Today the new instance has `photo == ""`, so tapping submit (with the three fields passing `formComplete`) shows "请添加学生照片" and `postStudentCard` is never reached. With the change, the Uri is in the bundle and `onCreate` reads it again. The preview reappears and `photo` holds the Base64 text again, so the same tap goes on to `sendCheck` with type `"xsk"` and a `params` map holding that `photo`. Second: the same user goes to the background, the process is killed, and the grant is lost. On return, `showPhoto` gets null from `readPhoto`. `photo` stays `""`, the new toast appears, and submit behaves as today.

Several things stay as they are: what goes to the server, the `params` key `"photo"`, the `"xsk"` type, the submit order (form check, then photo check), and the pick intent in the no-argument `onViewClicked`. The view binding still calls both `onViewClicked` overloads by their current signatures, and the caller that starts this activity still passes the same three extras. I'm not renaming or removing anything public. The new key, field and method are private, and `android.net.Uri` is the only new import.

Comments need adjusting along with the code. The header comment describes how the picture is kept, so it gets a sentence about the Uri surviving recreation. The "cannot be read" remark in `onActivityResult` stays true but now refers to `showPhoto`, whose own comment states the same rule. `photoUri` gets a comment saying it is null until a picture has been read.

For a test, I'd pin down a few things. Recreating the activity after a successful pick shows the preview again and submits the same Base64 text. Recreating it without a pick saves no Uri, reads nothing and shows no toast. A pick that fails to read, after an earlier good one, leaves the earlier Uri in place, so a rotation brings back the good picture. And a restore whose Uri can't be read shows the new toast and then refuses submit with the existing message.

@@ -2,12 +2,14 @@
  * A student card annual check form, prefilled from the LSNSBD_KH, IDCard and Name extras. The user
  * picks a picture, which is shown and kept as Base64 text. Submit checks the form and then the
  * photo, and hands the fields and photo to AddEntityCardActivity.sendCheck with type "xsk". A
- * photo must be read before a submit can go through.
+ * photo must be read before a submit can go through. The picked picture's Uri is kept in the saved
+ * state, so the photo is read again when the activity is recreated.
  */
 package main.other;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,13 @@
      */
     private static final int PICK_PHOTO = 1;
 
+    /**
+     * Key under which the picked picture's Uri survives a recreation of the activity. Only the Uri
+     * is kept, not the Base64 text, because the text of a whole picture is too large for the saved
+     * state.
+     */
+    private static final String KEY_PHOTO_URI = "photo_uri";
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_cardno)
@@ -55,6 +64,12 @@
      */
     private String photo = "";
 
+    /**
+     * Where the current photo was read from, or null while there is none. The saved state keeps
+     * it, so the photo can be read again after a recreation.
+     */
+    private Uri photoUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,14 @@
         tvCardno.setText(getIntent().getStringExtra("LSNSBD_KH"));
         tvIdentityno.setText(getIntent().getStringExtra("IDCard"));
         tvCardname.setText(getIntent().getStringExtra("Name"));
+        // After a rotation, or after the process was stopped in the background, the picture picked
+        // before is read again from its Uri, so the user does not have to pick it a second time.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            if (savedUri != null && !showPhoto(savedUri)) {
+                Toast.makeText(this, "学生照片已失效，请重新添加", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public void onViewClicked(View view) {
@@ -95,13 +118,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results without a content Uri are ignored.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap bitmap = AddEntityCardActivity.readPhoto(this, data.getData());
             // If the picture cannot be read, the earlier photo and preview stay as they were.
-            if (bitmap != null) {
-                ivAddPhoto.setImageBitmap(bitmap);
-                photo = AddEntityCardActivity.toBase64(bitmap);
-            }
+            showPhoto(data.getData());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * Reads the picture at uri, shows it and keeps it as Base64 text together with its Uri.
+     * Returns false, and leaves the earlier photo, preview and Uri as they were, when the picture
+     * cannot be read.
+     */
+    private boolean showPhoto(Uri uri) {
+        Bitmap bitmap = AddEntityCardActivity.readPhoto(this, uri);
+        if (bitmap == null) {
+            return false;
+        }
+        ivAddPhoto.setImageBitmap(bitmap);
+        photo = AddEntityCardActivity.toBase64(bitmap);
+        photoUri = uri;
+        return true;
     }
 
     /** Sends the student card's check, with the student's photo, to the card server. */
